The notes form can only edit the notes of one entity. When it is handed a selection through setEntities, it drops it silently: loading shows nothing of those entities and saving writes nothing, yet the save still reports true.

Make the form work for a selection. It should show the notes the entities share, or an empty text area where they differ, and save the user's text to all of them. Text left as loaded must not overwrite anything, and neither may a selection that was never loaded. A selection of only new entities takes the text as it stands. An entity bound through setEntity must keep precedence and behave as today.

The form takes its target in two ways, and only one of them works. setEntity stores its argument in the entity field, while setEntities has an empty body, so a collection passed to it is gone as soon as the call returns. The load and save methods both test entity for null and know no other source of notes. That empty method is the whole cause of the problem.

Take two entities whose notes are "Check seals" and "Replace fan", passed through setEntities with nothing passed to setEntity. Today entity stays null, so loadFromEntity does not touch the text area for them. If the user then types "Stored in room 4", saveToEntity skips its body and returns true. The text is lost, and the result gives the caller no hint of it.

Calling the existing single-entity save once per member would be the shortest route, but it is dangerous. That save writes whatever the text area holds, without asking whether the user changed it. For one entity that is mostly harmless, because the text came from that entity. For a selection with differing notes it would flatten every note to whatever happens to be on display, even if the user only opened the form and pressed save.

So a selection needs a remembered starting point. I keep the members, a flag saying that a load has completed, and the text as it stood right after that load. Saving compares the text area with the remembered text and writes only when they differ. The single-entity path needs none of this and stays an unconditional write.

For display, the shared text is the obvious choice when all members agree. When they differ I leave the area empty. A placeholder sentence would tell the user more, but the text area is also the input: someone typing after the placeholder would store it in every entity. An empty area cannot leak into the data. The price is that clearing differing notes in one step is not possible, since an empty area then equals what was loaded. I accept that, because the opposite mistake destroys notes.

With the same two entities, the new load sees "Check seals" and then "Replace fan", marks them as differing and sets the area to "". Saving at that point compares "" with "" and writes nothing, so both keep their notes. After the user types "Stored in room 4" the comparison fails and both entities receive that text. If both had started with "Check seals", the area would show it, and emptying it would store "" in both.

A null note and an empty note look the same to the user, so I treat them as equal when comparing members. One entity with null and another with "" therefore count as agreeing. The same conversion already happens on the way out, where a null from the text area is stored as an empty string. I move it into a small helper used by both save paths, so the rule has one home and the single entity still never receives null from here.

New entities need a decision too. I do not read a member that RCEquipmentUtil.isNewInstance reports as new; it simply counts as having empty notes. A new member beside one with "Check seals" is thus a difference and gives an empty area, which is more honest than suggesting that the new one already carries that text. If every member is new there is nothing to show, so the area keeps its content, no starting text is remembered, and the next save writes the content to all of them.

The starting text is read back from the widget after setText instead of being copied from the string I passed in. A text component may normalise what it is given, line endings for instance, and then an untouched area would look edited. Comparing two values that both come from getText avoids that.

Failures matter more with several targets. If reading any member throws during the load, for example because the value is not a String, the error is printed and the load is not marked complete. The area may then still hold text from an earlier use of the panel, and saving refuses to spread it. The same flag covers a caller that binds a selection and saves without loading: nothing is written, which is also what that caller gets today.

A failing write stops the loop at that member, so earlier members may already hold the new text. I forget the starting text before the first write and remember the new one only after the last. A second save therefore tries all members again instead of deciding that nothing has changed. The return value stays true in all these cases, as the comment in saveToEntity already warns, because returning false might stop an editor that proceeds today.

Precedence between the two bindings needs care for compatibility. An editor may well call both methods, and today only the entity from setEntity counts. I keep that: the selection is consulted only while entity is null, whichever call came first. The consequence is that a panel reused from a single entity to a selection has to be given null through setEntity first. setEntity also withdraws the loaded flag, since otherwise text loaded for a single entity could later be written across a selection that is still bound.

setEntities copies the members instead of keeping the caller's collection, so changes the caller makes later do not alter what gets written. Null and an empty collection end the binding, and members that are not RCBeanProxy are left out, because the method accepts any of these today without complaint. RCNotesJAVAGUI and RCNotesWEBGUI both extend this class, so both should pick up the behaviour without changes of their own. It still has to be checked that neither overrides the load or save methods.

Tests should pin down the cases where data could be lost: differing notes loaded and saved untouched leave every entity as it was, typed text reaches all members, and a save without a load, or after a failed one, writes nothing. Beyond that I would cover equal notes being shown and cleared, null agreeing with "", a selection of only new entities, and a second save after a failed write. One last test should bind both a single entity and a selection and confirm that only the single entity is written.

@@ -2,8 +2,9 @@
  * Abstract Swing panel for a notes form that moves a "Notes" value between an RCBeanProxy entity
  * and one text area, with a label beside it. Subclasses build the widgets and supply the
  * screen-data, reference and model methods. This class supplies the fixed form size, trigger
- * filtering, title storage and listener shutdown. setEntity must come before loadFromEntity or
- * saveToEntity, or both do nothing.
+ * filtering, title storage and listener shutdown. setEntity or setEntities must come before
+ * loadFromEntity or saveToEntity, or both do nothing. With setEntities the text area stands for
+ * the notes of the whole selection, and text left as it was loaded is not written back.
  */
 package com.obviro.redcell.inventory.equipment;
 
@@ -23,6 +24,7 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -55,9 +57,26 @@
 	public IOWGLabel lblNotes = null;
 
 	/**
-	 * Bound by setEntity; while it is null, loadFromEntity and saveToEntity skip all work.
+	 * Bound by setEntity; while it is null, loadFromEntity and saveToEntity work on the selection
+	 * bound by setEntities, if there is one.
 	 */
 	public RCBeanProxy entity = null;
+
+	/**
+	 * The RCBeanProxy members bound by setEntities, empty when there is no selection.
+	 */
+	private Vector batchEntities = new Vector();
+
+	/**
+	 * True once the notes of the selection have been loaded; until then nothing is saved to it.
+	 */
+	private boolean batchLoaded = false;
+
+	/**
+	 * Text area content right after the selection was loaded or saved. Null means that the next
+	 * save writes the text whatever it is.
+	 */
+	private String batchLoadedText = null;
 
 
 	//Abstract Methods
@@ -205,8 +224,62 @@
 		return false;
 	}
 
+	/**
+	 * Shows the notes that all entities of the selection share, or an empty text area when their
+	 * notes differ.
+	 */
+	private void loadFromBatch()
+	{
+		batchLoaded = false;
+		batchLoadedText = null;
+		if(batchEntities.isEmpty())
+			return;
+
+		try
+			{
+			String shared = null;
+			boolean differs = false;
+			boolean allNew = true;
+			for (int i = 0; i < batchEntities.size(); i++)
+				{
+				RCBeanProxy member = (RCBeanProxy)batchEntities.elementAt(i);
+				// A new entity is not read and counts as having empty notes, as does a null value.
+				String notes = "";
+				if(!RCEquipmentUtil.isNewInstance(member))
+					{
+					allNew = false;
+					String stored = (String)member.get("Notes");
+					if(stored != null)
+						notes = stored;
+					}
+
+				if(shared == null)
+					shared = notes;
+				else if(!shared.equals(notes))
+					differs = true;
+				}
+
+			// With only new entities the text area keeps its content, and the next save writes it.
+			if(!allNew)
+				{
+				this.txtNotes.setText(differs ? "" : shared);
+				// Read back from the widget, which may have normalised the text.
+				batchLoadedText = readNotesArea();
+				}
+			batchLoaded = true;
+			}
+		catch(Exception e)
+			{
+			// The selection stays unloaded, so a save cannot spread the prior text over it.
+			RedCellRuntimeUtil.printStackTrace(e);
+			}
+	}
+
 	public void loadFromEntity()
 	{	
+		if(entity == null)
+			loadFromBatch();
+
 		if(entity != null)
 			{
 			try
@@ -244,17 +317,18 @@
 			{
 			try
 				{
-   				// A null text is stored as an empty string, so the entity never receives null from
-   				// here.
-   				entity.set("Notes", this.txtNotes.getText() == null ? "": this.txtNotes.getText());
+   				entity.set("Notes", readNotesArea());
 				}
 			catch(Exception e)
 				{
 				RedCellRuntimeUtil.printStackTrace(e);
 				}
 		}
-		// Returns true even when the set call failed, so the result does not tell the caller
-		// whether the copy happened.
+		else
+			saveToBatch();
+
+		// Returns true even when a set call failed or a selection was left unwritten, so the
+		// result does not tell the caller whether the copy happened.
 		return true;	
 	}
 
@@ -262,13 +336,68 @@
 	{
 	}
 
+	/**
+	 * Binds a selection of entities to this form. Members that are not RCBeanProxy are left out,
+	 * and null or an empty collection ends the binding. An entity bound by setEntity takes
+	 * precedence, so the selection is used only while that one is null.
+	 */
 	public void setEntities(Collection entities)
 	{
+		batchEntities.clear();
+		batchLoaded = false;
+		batchLoadedText = null;
+		if(entities == null)
+			return;
+
+		for (Iterator it = entities.iterator(); it.hasNext();)
+			{
+			Object member = it.next();
+			if(member instanceof RCBeanProxy)
+				batchEntities.add(member);
+			}
 	}
 
 	public void setEntity(RCBeanProxy entity)
 	{
 		this.entity = entity;
+		// The text area may now be filled for this entity, so a selection has to be loaded again.
+		batchLoaded = false;
+	}
+
+	/**
+	 * Writes the text to every entity of the selection, unless it is still the text that was
+	 * loaded.
+	 */
+	private void saveToBatch()
+	{
+		if(!batchLoaded)
+			return;
+
+		try
+			{
+			String notes = readNotesArea();
+			if(notes.equals(batchLoadedText))
+				return;
+
+			// Stays null if a set call fails, so that the next save writes to all entities again.
+			batchLoadedText = null;
+			for (int i = 0; i < batchEntities.size(); i++)
+				{
+				((RCBeanProxy)batchEntities.elementAt(i)).set("Notes", notes);
+				}
+			batchLoadedText = notes;
+			}
+		catch(Exception e)
+			{
+			RedCellRuntimeUtil.printStackTrace(e);
+			}
+	}
+
+	private String readNotesArea() throws Exception
+	{
+		// A null text is read as an empty string, so no entity ever receives null from here.
+		String text = this.txtNotes.getText();
+		return text == null ? "" : text;
 	}
 
 	public void action(com.obviro.runtime.OWEvent event)
